When the homework list fails to load, because of a timeout or no connection, the screen only flashes a toast and then stays blank. The only way to try again is to go back and reopen the screen. Users on poor connections hit this often.

The screen should offer a retry in place. After a failed load, if nothing is listed, the message area should say that loading failed and invite a tap to try again. A retry that then finds no homework should show the usual "No Homework Found !" message, not the failure prompt.

Today `loadHomework` shows the progress dialog, clears the shared menu list and queues one POST request. The response listener handles success. It shows `emptyText` when the body is exactly "[]", or when parsing throws while `Notice.noticeList` is still empty. Otherwise it fills the list and attaches a `NoticeDownloadAdapter` to the `RecyclerView`. The error listener does three things only: it dismisses the dialog, logs the error and shows the "Your internet is slow or not connected!!" toast. Nothing else on the screen changes. `onCreate` calls `loadHomework` once, as its last step, and nothing in the file calls it again.

So when the first request fails, the `RecyclerView` has no adapter and `emptyText` is still hidden. Its text was set in `onCreate`, but only the response handler makes it visible. The toast fades and the user is left with a blank screen and no way to reload. The user has to press back, which sends them to their home screen, and then navigate to homework again. Other screens of the program open this activity with a plain intent, so reopening it does work. It is just a roundabout way to repeat one request.

I want the failure itself to offer the retry. The natural place is `emptyText`, which already sits where the list would be and is already the screen's way of explaining why the list is empty. Reusing it needs no new view in `activity_new_homework`, and it keeps everything in this file. Other options are a pull-to-refresh container or a separate retry button. A pull-to-refresh container would mean changing the layout and using a widget this file does not touch yet. A separate button would also need a layout change, and it would sit unused on every successful load.

The text must differ between the two situations. "No Homework Found !" is a correct answer from the server. A failed request means we do not know whether there is homework at all. I will keep the existing empty text as a constant and add a second one, "Could not load homework. Tap here to try again.". Both stay private to the class, since nothing outside refers to them. The `onCreate` line that sets the initial text will use the empty constant, so the text the user sees before the first load is unchanged.

A tap should only reload after a failure. If a tap on the "No Homework Found !" message also re-queried, that would not be wrong exactly, but it would turn a plain statement into a hidden button. It would also send a request with the same parameters and almost certainly get the same "[]". So I keep a `loadFailed` flag. The error listener sets it, and the click listener on `emptyText` calls `loadHomework` only while it is true.

Because `loadHomework` can now run more than once in the activity's life, it must start from a clean state. At its top it will clear `loadFailed`, reset `emptyText` to the empty message and hide the view. Without the reset, a retry that gets "[]" would make the view visible with the old retry prompt still in it. The response listener only calls `setVisibility`, never `setText`, so the wrong message would show. Hiding the view at the start also covers a retry that returns real entries. The listener never hides `emptyText` itself, so the prompt would otherwise stay on screen above the new list.

In the error listener I show the prompt only if the list on this screen is actually empty. I check the `RecyclerView`'s own adapter, not `Notice.noticeList`, because that static list is shared with the notice screen and may hold entries this screen never displayed. If `getAdapter()` is null, or its `getItemCount()` is zero, the prompt appears. If entries are already listed, the existing comment stays true and the list keeps what it showed. The view stays hidden then, and since a `GONE` view receives no clicks, the flag being true does no harm. The toast stays exactly as it is. It is the only signal of failure when entries are still shown, and its text is unchanged.

Double taps are not a real risk. `loadHomework` shows the progress dialog before queueing the request, and the dialog covers the screen until one of the listeners dismisses it. The dialog is most likely created non-cancelable, so a second tap during a load probably never reaches `emptyText`. Each call also builds its own request queue, so a retry is fully independent of the failed attempt. The request parameters, the endpoint and the "homework" datatype do not change, so the server sees a retry as an ordinary load.

Here is a concrete run. The device is offline when the screen opens. Today, once the retry policy gives up, the dialog closes, the toast appears and the screen is blank forever. With the new lines, the same failure sets `loadFailed` to true, finds `getAdapter()` null, and shows "Could not load homework. Tap here to try again.". The user reconnects and taps. `loadHomework` clears the flag, hides the prompt and shows "Loading...", and the response fills the list.

A second case: after that failure the retry succeeds but the body is "[]". The start of `loadHomework` has already put "No Homework Found !" back into `emptyText`. The response listener makes it visible, so the user sees the normal empty message. A later tap on it does nothing, because the flag is false.

I will also update the class comment so it mentions the retry tap wired in `onCreate`. I will widen the `loadHomework` doc to say it may now run again. And the note above the `setText` call in `onCreate` will say that the response or error handler, not only the response handler, makes the view visible.

A test should check four things. First, an error with no adapter makes `emptyText` visible with the retry text, and a click queues a second request. Second, a click while the empty message is showing after a "[]" response sends nothing. Third, a retry that returns "[]" shows "No Homework Found !". Fourth, a failure after entries are listed leaves `emptyText` hidden and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's homework entries in a vertical list fetched from the server. onCreate
- * binds the views, wires the back, home and view-all controls, and then calls loadHomework last,
- * because that method uses the progress dialog, list and empty-text view bound before it.
+ * binds the views, wires the back, home and view-all controls and the retry tap on the empty-text
+ * view, and then calls loadHomework last, because that method uses the progress dialog, list and
+ * empty-text view bound before it. When a request fails and nothing is listed, the empty-text
+ * view offers a retry instead of leaving the screen blank.
  * loadHomework posts the user's ids from AppConfig with datatype "homework", clears the shared
  * static Notice.noticeList, refills it from the JSON reply and binds it through a
  * NoticeDownloadAdapter. The back key and the back button both route to the home screen that
@@ -62,13 +64,34 @@
     Button homeButton;
 
     /**
+     * Shown when the server answers with no homework entries.
+     */
+    private static final String EMPTY_MESSAGE = "No Homework Found !";
+    /**
+     * Shown in place of the empty message when the request fails, inviting the user to load
+     * again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load homework. Tap here to try again.";
+    /**
+     * True after the last request ended in the error listener; only then does a tap on the
+     * message view start a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Queues one POST request and returns at once; the list is filled later on the response
-     * callback.
+     * callback. Runs once from onCreate and again for each retry tap after a failed request.
      */
     private void loadHomework(){
         int socketTimeout = 10000;
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        // A new attempt starts from a clean state: the failure flag is cleared and the message view
+        // is hidden and reset, so a retry that then gets "[]" shows the empty message, not the
+        // retry prompt, and a retry that lists entries leaves no prompt above them.
+        loadFailed = false;
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setVisibility(View.GONE);
         // Empties the shared static menu list on every load; any code reading AccountItem.itemList
         // sees it empty until something refills it.
         AccountItem.itemList.clear();
@@ -150,6 +173,15 @@
                 Log.e("Main activity", error.toString());
                 Toast.makeText(getApplicationContext(),
                         "Your internet is slow or not connected!!", Toast.LENGTH_LONG).show();
+                // With nothing listed on this screen, the message view turns into a retry prompt so
+                // the user can load again without leaving and reopening the screen. The shared
+                // Notice.noticeList is not checked because other screens fill it too.
+                loadFailed = true;
+                RecyclerView.Adapter<?> shown = noticeList.getAdapter();
+                if (shown == null || shown.getItemCount() == 0) {
+                    emptyText.setText(RETRY_MESSAGE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         }){
 
@@ -288,8 +320,15 @@
             }
         });
 
-        // The text is set here, but only the response handler makes the view visible.
-        emptyText.setText("No Homework Found !");
+        // The text is set here, but only the response or error handler makes the view visible.
+        emptyText.setText(EMPTY_MESSAGE);
+        // A tap reloads only after a failed request; on the empty message it does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) loadHomework();
+            }
+        });
         // Called last, after every view and the dialog it uses have been bound.
         loadHomework();
 
